Theme rows keep display state from the topic they showed before being recycled. Once a topic without a logo file hides the logo, the next topic bound to that row never shows its logo, even when the file exists. A topic with a blank logo name is still looked up in storage as if it named a file. While a logo loads, the row can show the previous topic's bitmap. A row that falls back to the arrow still has the favorite flag set from an earlier topic. Each bound row should show only what belongs to its current topic.

The holder is reused by the list adapter, which either casts an existing view tag to the holder or creates a new one. That means bind runs many times on the same views, so every piece of view state that bind touches has to be set on every path. Today it is not. When getImageFile returns null, the logo view is set to GONE. The other branch never sets it back to VISIBLE. A row that once showed a topic without a logo file stays hidden for every later topic, and loadImage then loads a bitmap into a view nobody can see.

Take an example. A row is first bound to a topic for which StorageManager.INSTANCE.getThemeFile gives null, so logoView becomes GONE. The same row is then rebound to a topic whose logo file exists. Now loadBitmapInto succeeds, or loadImage is started, but the visibility stays GONE and the row shows only the title. With the new lines, the non-null branch calls a small showLogo helper before loading, so the second bind shows the logo again.

The second gap is the logo name itself. getImageFile passes theme.getLogoUrl() straight to getThemeFile, even when it is null or empty. What storage returns for an empty name still has to be checked. It is probably the theme directory or a file that does not exist, so loadBitmapInto most likely fails and bind then starts loadImage for something that can never be a logo. I want a blank name to mean "no logo", using TextUtils.isEmpty, which also covers null. getImageFile then returns null and both callers take their no-logo path. Keeping this check inside getImageFile matters, because the header comment promises that bind and reloadImage load the same file. Putting it there keeps that promise without a second copy of the rule.

reloadImage needs the same care. It currently casts the item, gets the file and calls loadBitmapInto with it, even when the file is null. With the new getImageFile it can get null for a blank name. So it now hides the logo and returns in that case, and otherwise shows the logo before loading. The hiding and showing are two small private helpers, hideLogo and showLogo, so that bind and reloadImage cannot drift apart. hideLogo also clears the drawable, so a hidden view does not keep an old topic's bitmap to reveal later.

The third gap is the stale picture during loading. When loadBitmapInto returns false, bind hands the work to loadImage but leaves whatever bitmap the recycled view held. loadBitmapInto probably does not clear the view on failure. In that case the row shows the previous topic's logo next to the new title until the load finishes. Clearing the drawable with setImageDrawable(null) right before loadImage closes that window. I do this only on the failure path. On success the new bitmap has already replaced the old one.

The last gap is in the mode image. The favorite branch sets favoriteEnabled to true, but the arrow branch never sets it back. The arrow branch does reset the listener and clickability, as its comment says, so a click cannot reach the holder today. The flag, though, is base class state that probably drives more than the click, for example how the mode image is restored after drag mode. I set it to false in the arrow branch, so both the flag and the view match the current topic. I also move the favorite-or-arrow decision into a private bindModeImage method. This keeps bind readable now that the logo part has grown. The isDragEnabled check stays in bind, so drag mode still leaves the mode image alone exactly as before.

I considered handling the missing file by setting a placeholder drawable instead of hiding the view. But the existing behaviour and the comment both treat a missing file as "no logo", and a placeholder would change the row layout for every topic without a logo. Hiding stays the rule. It is now applied the same way on every path and undone when a logo is present.

Callers see no new methods or signatures. The constructor, bind and reloadImage keep their shapes, so the adapter's cast and construction still compile. The visible differences are exactly the ones described: the logo reappears on recycled rows, a blank logo name hides the logo without touching storage, a loading row shows no stale bitmap, and arrow rows report favoriteEnabled as false. The comment in bind about the null file is rewritten to cover the restored visibility and the cleared bitmap, and the toggle comments move with the code into bindModeImage.

A test should bind one holder twice, first to a topic without a logo file and then to one with a file, and assert that logoView is VISIBLE after the second bind. Another should bind a topic with an empty logo name and check that the view is GONE and no load starts. A third should bind a favoritable topic with favorites enabled, then a non-favoritable one, and assert that favoriteEnabled is false and the mode image is not clickable.

@@ -5,6 +5,7 @@
  */
 package app.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +29,36 @@
         titleText = ViewFinders.findTextView(view, R.id.list_item_theme_text);
     }
 
+    /**
+     * Returns the stored logo file of the topic, or null when the topic names no logo or storage
+     * has no file for it.
+     */
     private File getImageFile(Topic theme) {
         String imgName = theme.getLogoUrl();
+        if (TextUtils.isEmpty(imgName)) {
+            return null;
+        }
         return StorageManager.INSTANCE.getThemeFile(imgName);
     }
 
     @Override
     protected void reloadImage(final Item item) {
         final File imageFile = getImageFile((Topic) item);
+        if (imageFile == null) {
+            hideLogo();
+            return;
+        }
+        showLogo();
         ListItemUtils.loadBitmapInto(imageFile, logoView);
+    }
+
+    private void hideLogo() {
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(View.GONE);
+    }
+
+    private void showLogo() {
+        logoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -45,32 +67,40 @@
         entity = theme;
 
         final File imageFile = getImageFile(theme);
-        // A null file hides the logo; if the bitmap cannot be set right away, the base class
-        // loadImage gets the file and the topic.
+        // A null file hides the logo; otherwise the logo is shown again, since a recycled row may
+        // have hidden it for an earlier topic. If the bitmap cannot be set right away, the old
+        // bitmap is cleared and the base class loadImage gets the file and the topic.
         if (imageFile == null) {
-            logoView.setVisibility(View.GONE);
+            hideLogo();
         } else {
+            showLogo();
             if (!ListItemUtils.loadBitmapInto(imageFile, logoView)) {
+                logoView.setImageDrawable(null);
                 loadImage(imageFile, theme);
             }
         }
         titleText.setText(theme.getTitleText());
 
         if (!isDragEnabled()) {
-            // The toggle needs the topic to be favoritable and topic favorites to be enabled in
-            // settings; the holder itself then handles the image's clicks.
-            if (theme.isFavoritable() && AppSettings.isThemeFavoritesEnabled()) {
-                favoriteEnabled = true;
-                ListItemUtils.bindFavoriteIcon(getModeImage(), entity, favoriteEnabled);
-                getModeImage().setOnClickListener(this);
-                getModeImage().setClickable(true);
-            } else {
-                // The arrow branch removes the listener and clickability, so a recycled row does
-                // not keep a toggle from an earlier topic.
-                getModeImage().setImageResource(R.drawable.arrow_right);
-                getModeImage().setOnClickListener(null);
-                getModeImage().setClickable(false);
-            }
+            bindModeImage(theme);
+        }
+    }
+
+    private void bindModeImage(Topic theme) {
+        // The toggle needs the topic to be favoritable and topic favorites to be enabled in
+        // settings; the holder itself then handles the image's clicks.
+        if (theme.isFavoritable() && AppSettings.isThemeFavoritesEnabled()) {
+            favoriteEnabled = true;
+            ListItemUtils.bindFavoriteIcon(getModeImage(), entity, favoriteEnabled);
+            getModeImage().setOnClickListener(this);
+            getModeImage().setClickable(true);
+        } else {
+            // The arrow branch resets the favorite flag and removes the listener and
+            // clickability, so a recycled row does not keep a toggle from an earlier topic.
+            favoriteEnabled = false;
+            getModeImage().setImageResource(R.drawable.arrow_right);
+            getModeImage().setOnClickListener(null);
+            getModeImage().setClickable(false);
         }
     }
 }
